The check-in screen's room check is only exercised one way: a stay that is running now makes room 101 occupied, and the screen shows the check-in toast on load and on send. Nothing pins down the other side. A stay that has already ended should leave the room free, so a new guest can be checked in and keyed. The occupied case also never confirms that its refused send leaves the stored stays alone. Both gaps matter because a wrong bound on the stay's times would either block every room after its first guest or let a second stay into an occupied room, and no test would notice.

Today the room check appears only at the end of sendButtonChecksEachInputAndTheRoom. There the test makes a stay with CheckInScreens.stay, from an hour ago to a day ahead, for "Eli". It opens a new screen, waits for the checkIn_toast_checkIn toast that shows on load, resets toasts, taps that screen's sendBtn and waits for the same toast again. This proves that a current stay blocks check-in. It says nothing about where the block ends, and it does not look at the backend after the refused tap.

The real risk sits in the comparison of the stay's times against now. If that comparison ignored the checkout time, any room that ever had a guest would stay occupied forever. The current test would still pass, because its stay really is running. So I want a case just past the boundary: a stay that began two days ago and ended an hour ago. With that in place, a new screen for room 101 should load without the occupied toast and should let a client be keyed normally.

The new test, aFinishedStayLeavesTheRoomFree, builds that finished stay for "Hal" with now - 2 * CheckInScreens.DAY and now - 3600_000L. Both values follow the style the existing stay call already uses. It resets toasts, opens a screen through its own controller, and calls LockScreens.settle(). After settling it asserts that ShadowToast.showedToast(text(R.string.checkIn_toast_checkIn)) is false. An absence cannot be waited for the way waitForToast waits for a toast to appear, so settle has to give the load time to run first. The comment in anotherHotelsCardIsRefused already uses settle for the same purpose before a negative check, and I follow that pattern. ShadowToast is already imported, and showedToast is a plain Robolectric call, so no import changes.

Then the test adds client "Ida" with phone 13711110007 through addClient, passing the new screen's controller. It taps randomBtn, keeps the generated password, sends, and waits for send_card_toast_success. It asserts that sentShown is true for row 0. This is the same path the first test takes for Ann, only on a screen that follows an old stay.

For the backend side, I expect checkIns(1) to hold two records: the finished stay and the new one. The stay helper probably writes a check-in record through the backend, since it is what makes the room occupied in the existing test. That still has to hold when the test runs. The test does not assume which record is new, so it walks every stay's keysOf list. It counts keys whose holder is "Ida" and checks each one as type, status and password joined into one string: "6 1 " followed by the kept password. This mirrors the first test's convention, where type 6 is the password key. Exactly one such key must exist. If the screen had wrongly attached Ida's key to Hal's finished stay, the record count would be 1 instead of 2.

Here are the two examples side by side. For Eli's stay, from an hour ago to a day ahead, the screen shows checkIn_toast_checkIn on load and on send, and the stays stay at one record. For Hal's stay, from two days ago to an hour ago, the screen shows no such toast, the send ends in send_card_toast_success, and there are two records with one type-6 key for Ida.

The occupied case needs sharpening too. After the refused send I add LockScreens.settle(), in case a late request would still write something, and then assert that KeyScreens.backend.checkIns(1).size() is 1. That one record is Eli's stay, again on the likely assumption that the helper stores it. This only adds a check; the two existing toast waits stay exactly as they are.

Both room cases now tap the send button on a second screen, not on a. So I give send an overload, send(CheckInActivity screen), which resets toasts and clicks that screen's sendBtn. The existing send() forwards to it with a, so every current caller behaves the same. The occupied case's separate reset-and-click pair becomes send(occupied), which does the same two steps in the same order. I prefer this to copying the reset-and-click pair a second time, because the file header promises that send resets toasts before each tap. One helper keeps that promise true for every screen the test opens.

I considered a stay that starts in the future as well. But the screen's default end time is not visible from here, so I cannot be sure such a stay would not overlap the new check-in. A future-stay test would rest on a guess about that default, while the finished stay does not. The header comment and the class Javadoc list what the file covers, so I mention the finished stay in both to keep them accurate.

A few edge cases shape the new test. It never touches a, so the screen from setUp, which holds no clients, cannot interfere. Ida's phone, 13711110007, is different from every other client's number in the file. The one-hour margin before now keeps the stay well clear of the boundary, so the clock moving during the run cannot make it current.

@@ -1,7 +1,8 @@
 /*
  * Exercises the check-in screen opened for room 101 with each kind of key. An online password, an
  * online card and a QR code each go to a different client of one stay. The send button's checks
- * refuse bad input or an occupied room, and offline cards are written, fail once and are read
+ * refuse bad input or an occupied room, a stay that has already ended leaves the room free for a
+ * new one, and offline cards are written, fail once and are read
  * back. setUp prepares the backend and opens a loaded screen whose controller c lets helpers add
  * clients and hold cards to it. send resets toasts before each tap so the waits see only that
  * tap's toast.
@@ -38,7 +39,7 @@
 import standin.card.ShadowMifareClassic;
 import standin.card.StandInCard;
 
-/** Check-in (lock screen grid): clients, each key type, the send button's checks, offline cards. */
+/** Check-in (lock screen grid): clients, each key type, the send button's checks, a finished stay, offline cards. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMifareClassic.class)
 public class CheckInActivityTest {
@@ -58,8 +59,13 @@
     }
 
     private void send() {
-        ShadowToast.reset();
-        TestSupport.click(a.sendBtn);
+        send(a);
+    }
+
+    /** Resets toasts and taps send on the given screen, for screens opened after setUp. */
+    private void send(CheckInActivity screen) {
+        ShadowToast.reset();
+        TestSupport.click(screen.sendBtn);
     }
 
     @Test
@@ -162,9 +168,45 @@
         // A new screen for the occupied room shows the check-in toast when it loads, and again
         // when send is tapped.
         waitForToast(R.string.checkIn_toast_checkIn);
-        ShadowToast.reset();
-        TestSupport.click(occupied.sendBtn);
+        send(occupied);
         waitForToast(R.string.checkIn_toast_checkIn);
+        // The refused send adds no check-in record beside Eli's stay.
+        LockScreens.settle();
+        assertEquals(1, KeyScreens.backend.checkIns(1).size());
+    }
+
+    @Test
+    public void aFinishedStayLeavesTheRoomFree() {
+        long now = System.currentTimeMillis();
+        // A stay that began two days ago and ended an hour ago no longer holds room 101.
+        CheckInScreens.stay(now - 2 * CheckInScreens.DAY, now - 3600_000L, "Hal");
+        ShadowToast.reset();
+        ActivityController<CheckInActivity> freeScreen = CheckInScreens.open(CheckInActivity.class);
+        CheckInActivity free = freeScreen.get();
+        // settle gives the load time to run before the check that no occupied toast was shown.
+        LockScreens.settle();
+        assertFalse(ShadowToast.showedToast(text(R.string.checkIn_toast_checkIn)));
+
+        addClient(freeScreen, "Ida", "13711110007");
+        TestSupport.click(free.randomBtn);
+        String password = free.onlinePasswordEt.getText().toString();
+        send(free);
+        waitForToast(R.string.send_card_toast_success);
+        assertTrue(CheckInScreens.sentShown(free, 0));
+
+        // The finished stay is kept and the new one is a second check-in record holding Ida's key.
+        List<Store.CheckIn> stays = KeyScreens.backend.checkIns(1);
+        assertEquals(2, stays.size());
+        int idaKeys = 0;
+        for (Store.CheckIn stay : stays) {
+            for (Store.Key k : CheckInScreens.keysOf(stay.id)) {
+                if ("Ida".equals(k.holder)) {
+                    assertEquals("6 1 " + password, k.type + " " + k.status + " " + k.password);
+                    idaKeys++;
+                }
+            }
+        }
+        assertEquals(1, idaKeys);
     }
 
     @Test
